The progress dialog that this base activity offers to its subclasses is awkward in two ways. It can never be dismissed by the user: a long load traps them behind the spinner, with no way back. And once the dialog exists, later calls reuse it with whatever title and message it was first given, so a second operation shows stale text. Subclasses should be able to show a progress dialog the user may cancel with the back key, and learn when that happens. Each call should also show the title and message it was asked for.

Right now the base activity builds its progress dialog lazily in `showProgress(int title, int message)`. On the first call it uses the three-argument `ProgressDialog.show(this, getString(title), getString(message))`. Every later call only does `mProgressDialog.show()` on the kept instance. The comment above that branch already admits the consequence: title and message take effect only on the first call. The three-argument factory also builds a dialog that is not cancelable, and the class offers no way to change that. So the back key does nothing while the dialog is up. The only way out is for the subclass to reach `hideProgress()`.

That is a gap for screens whose work the user might reasonably want to abandon. It is also a source of wrong text. An activity that shows "loading" and later "saving" through the same helper keeps displaying the first strings. For example, `showProgress(R.string.a, R.string.b)` followed later by `showProgress(R.string.c, R.string.d)` currently shows the strings for a and b both times. After the change, the second call shows c and d.

I want an overload `showProgress(int title, int message, boolean cancelable)` to become the real implementation. The existing two-argument form delegates to it with `false`. That keeps every current caller non-cancelable, exactly as today. On creation I switch to the six-argument `ProgressDialog.show` and pass `false` for indeterminate, which is what the three-argument form passes, so the dialog looks and behaves the same. I also pass the requested cancelability and a cancel listener. On reuse I call `setTitle`, `setMessage` and `setCancelable` before `show()`, so every call fully describes the dialog it wants. The stale-text comment becomes false and gets rewritten.

For notifying the subclass I considered letting callers pass their own `DialogInterface.OnCancelListener` into the overload. The dialog is reused across calls, though, so a per-call listener would have to be swapped on every show. A listener captured in one call could then outlive the operation it belonged to. This class already handles that kind of extension point with empty overridable hooks: `refresh()`, `post()` and `setPlayerCover()` do nothing here and are meant to be overridden. So I follow that pattern. One final listener field forwards `onCancel` to a new empty `onProgressCanceled()` method, and subclasses override it to stop their work. The listener is attached once, when the dialog is created, and stays valid for the life of the instance, so nothing needs resetting on reuse. It needs `android.content.DialogInterface`, so that import joins the others.

Some edge cases. `hideProgress()` dismisses rather than cancels, so the hook does not fire when the code itself closes the dialog. Only a user cancel reaches it, which is the distinction a subclass needs. After a user cancel, `mProgressDialog` still holds the instance. The next `showProgress` therefore takes the reuse branch, updates text and cancelability, and shows it again. Because `setCancelable` runs on every reuse, a non-cancelable call after a cancelable one really turns cancelling off again. The `IllegalArgumentException` handling in `hideProgress()` is untouched. When it drops the reference, the next call builds a fresh dialog, with the listener attached again.

Embedded activities use the same path as top-level ones. The dialog is created with `this` as its context, as before, so nothing about child activities changes. Subclasses that never call the new overload see no difference except that repeated calls now show their current strings. That difference is the one the task asks for.

A test should show a cancelable dialog, send a back key, and assert that `onProgressCanceled` ran exactly once. It should then call the two-argument form and check that back no longer closes the dialog. Another case should call `showProgress` twice with different string resources and assert the second title and message are displayed. It should also check that `hideProgress()` followed by a new `showProgress` does not fire the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,15 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// Attached once when the dialog is built, so it stays valid while the instance is reused.
+	private final DialogInterface.OnCancelListener mProgressCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled();
+				}
+			};
+
 	byte gender;
 
 	@Override
@@ -192,12 +202,19 @@
 	}
 
 	public void showProgress(int title, int message) {
-		// The dialog is built once and later calls reshow it, so title and message take effect
-		// only on the first call.
+		showProgress(title, message, false);
+	}
+
+	public void showProgress(int title, int message, boolean cancelable) {
+		// The dialog is built once and later calls reshow it; title, message and cancelability
+		// are applied on every call so each reshow matches the current request.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, getString(title),
-					getString(message));
+					getString(message), false, cancelable, mProgressCancelListener);
 		} else {
+			mProgressDialog.setTitle(getString(title));
+			mProgressDialog.setMessage(getString(message));
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.show();
 		}
 	}
@@ -264,6 +281,10 @@
 		
 	}
 	
+	// Called when the user cancels a cancelable progress dialog; hideProgress does not trigger it.
+	public void onProgressCanceled() {
+	}
+
 	public void toPlayer() {
 		// The title bar mode is set to player before navigating.
 		AppUtil.setTitleBarModePlayer(this);
